The toolbar's right-hand action can be set only from a menu resource or as a text-plus-icon item. Screens that just want a plain text action such as "保存" must create a menu file or pass a dummy icon. A direct text-only option is wanted.

Today there are two ways to put something on the right of the toolbar. `showRightMenu(@MenuRes int, listener)` inflates a menu resource. `showRightMenu(String, @DrawableRes int, listener)` clears the menu, adds one item with the given text and always calls `item.setIcon(iconId)`, then pins it with `SHOW_AS_ACTION_ALWAYS`. One screen uses the icon form with a null text, so the icon path works. A text-only action has no entry point. A caller must either write a whole menu XML for one word or call the icon version with some placeholder id and hope `setIcon` treats it as "no icon".

I want a text-only overload, `showRightMenu(String text, listener)`, that goes through the same path as the icon version. That way the clearing, the always-show flag and the listener wiring live in one place. For this to work, the icon version has to accept "no icon" explicitly. I make `0` mean that and skip `setIcon` when `iconId` is `0`. A resource id is never `0`, so real icons are unaffected. I prefer this to a separate method that builds the item itself, because duplicating the clear/add/show-as-action sequence would let the two drift apart.

The new overload cannot clash with the existing menu-resource one. A `String` argument cannot bind to an `int`, and `null` as the first argument of a two-argument call can only match the new `String` version. The existing three-argument call with `null` text and `R.drawable.shape_3` still resolves to the icon version. It still gets its icon, because the id is non-zero. The comment on `SHOW_AS_ACTION_ALWAYS` speaks of keeping the item "as an icon". That becomes inaccurate for text items, so I reword it.

Here are some examples. `showRightMenu("保存", listener)` produces one always-visible item titled "保存" with no icon, and the listener fires when it is tapped. `showRightMenu(null, R.drawable.shape_3, listener)` behaves exactly as before: one untitled item with that icon. A test should check both. The text-only call should leave exactly one menu item whose icon is null and whose title is the text. Repeated calls should still replace the item rather than add a second one.

@@ -85,11 +85,19 @@
         mToolbar.setOnMenuItemClickListener(listener);
     }
 
+    /** A single text action on the right of the toolbar, without an icon. */
+    protected void showRightMenu(String text, Toolbar.OnMenuItemClickListener listener) {
+        showRightMenu(text, 0, listener);
+    }
+
+    /** A single action on the right of the toolbar; an iconId of 0 leaves it as text only. */
     protected void showRightMenu(String text, @DrawableRes int iconId, Toolbar.OnMenuItemClickListener listener) {
         mToolbar.getMenu().clear();
         MenuItem item = mToolbar.getMenu().add(text);
-        item.setIcon(iconId);
-        // Keeps the item as an icon on the bar rather than moving it into the overflow menu.
+        if (iconId != 0) {
+            item.setIcon(iconId);
+        }
+        // Keeps the item, icon or text, on the bar rather than moving it into the overflow menu.
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         mToolbar.setOnMenuItemClickListener(listener);
     }
